The wallet test can pass even when the home screen's wallet button opens nothing or opens another screen. After resume it also never checks that the winnings still read 500. The test should confirm both, so these regressions cannot slip through.

The test taps the wallet button on the home screen and takes whatever `getNextStartedActivity` returns. It then hands that intent straight to `Robolectric.buildActivity(WalletActivity.class, opened)`. That call builds a `WalletActivity` from a null intent just as readily as from a real one. So if the button started nothing, or started a different screen, the wallet would still be built and its balance asserts would probably still pass, because the balances seem to come from the local cache. The comment says the wallet "gets the same extras a real tap would give it", but nothing checks that the intent really targets the wallet. I want a check on the started intent's component before the wallet is built.

I could assert the intent is not null, but that needs another import and still would not catch a tap that opens the wrong screen. Comparing the component's class name with `WalletActivity.class.getName()` catches both cases. It also matches how the `opens` asserts compare class names further down. I guard against a null intent and a null component with a ternary. Then a missing intent fails with "expected ...WalletActivity but was null" instead of a bare `NullPointerException`.

The resume section has a similar gap. After `debitGameBalance(50)` it checks the game balance ("150") and the total ("650"), but not the winnings. Suppose the resume path recomputes the total from cached numbers but leaves `winning_balance` blank, stale or overwritten, for example by writing the game value into it. The total would still read 650 and the test would pass. Today, with winnings showing "150" after resume, the test passes; with the new check it fails, because the winnings must read "500". I also re-check the currency symbol "৳", since a resume that redraws the balances should leave the symbol as it was set up.

No existing assertion is loosened, and the expected values stay 200, 500, 700, 150 and 650. The `opens` helper and the button checks are left as they are. The comments around each new check except the currency symbol check explain why it is needed, and the arithmetic comment for the total stays true.

@@ -43,6 +43,13 @@
         MainActivity main = loginThroughSplash();
         click(main.findViewById(R.id.wallet));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds an activity from a null intent just as readily as from a real one, so
+        // without this check the test would pass even if the home button started nothing or
+        // started another screen.
+        String target = opened == null || opened.getComponent() == null
+                ? null
+                : opened.getComponent().getClassName();
+        assertEquals(WalletActivity.class.getName(), target);
         // The wallet is built from the intent the home screen started, so it gets the same extras
         // a real tap would give it.
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, opened).setup();
@@ -65,7 +72,11 @@
         BalanceUtils.debitGameBalance(50);
         controller.resume();
         assertEquals("150", text(wallet, R.id.game_balance));
+        // The debit touches only the game balance, so the winnings must still read 500 after the
+        // re-read; the total alone would not reveal a winning field left stale or overwritten.
+        assertEquals("500", text(wallet, R.id.winning_balance));
         // 200 − 50 = 150 for the game balance, and 150 + 500 = 650 for the total.
         assertEquals("650", text(wallet, R.id.wallet_balance));
+        assertEquals("৳", text(wallet, R.id.currencySymbol3));
     }
 }
